Administrators can only find out what a theme change does by applying it. The update call checks the request, merges it with the stored branding, drops values that equal the defaults, and saves in one step. A tool that wants to show "this is what the COLORS part will look like" therefore has to change the live theme first. Add a way to run the same request and get back the same kind of result map without storing anything. It should have the same administrator check, the same rejections and messages, and leave the loaded branding unmodified.

Today updateTheme does everything in one pass. It checks the administrator, then computes the accepted options, changes and resets, and throws before the branding is loaded if the request is bad. It then loads the branding and copies its themeStyle. It drops style keys and page fields that equal the defaults unless they are being changed, and applies changes and resets. Finally it calls saveBranding and returns describe(part, accepted), which re-reads the stored branding. Validation and merging exist, but the only way to reach their result is through a save.

The cause is that the merge writes straight into the loaded Branding. The style map is already a copy ("This works on a copy"), but the page fields are not. The default cleanup calls setBrandingField(branding, field, null), changes call setBrandingField(branding, option, value), and resets call setBrandingField(branding, option, null). A read-only variant cannot reuse that flow as it is. If getBrandingInformation hands out a shared or cached instance, which is probably so for a branding service, a preview that mutates the object and never saves would leave the in-memory branding changed. That is worse than having no preview at all.

So I split the flow. A private prepareTheme keeps everything up to the merge: the administrator check, acceptedOptions, acceptedChanges, acceptedResets, the empty-request check and the loading of the branding. Instead of touching the branding, it works on two maps. The style map is the same copy as before. The page-field map is read from the branding for every PAGE_FIELDS entry plus the part's branding fields. The default cleanup, the changes and the resets then write null or values into these maps. prepareTheme returns a small private record holding the accepted set, the loaded branding and both maps.

updateTheme keeps its public signature and behaviour. It calls prepareTheme and writes back each page field whose computed value differs from what getBrandingField reads. It then sets the theme style, calls saveBranding and returns describe(part, change.accepted()) as before. Skipping equal values means a setter is called exactly when the old code would have changed something. The old code also called setters with a value equal to the stored one, for example when a change repeats the stored value. That made no difference to the resulting branding, assuming these are plain setters, which is probably the case.

The new public previewTheme takes the same four arguments and throws IllegalAccessException the same way. It calls prepareTheme and describes the computed maps instead of the stored branding. For that, describe gets a private overload that takes a Function for page fields and a Map for the style. The public describe(part, accepted) keeps its signature. It reads the branding once and delegates with a lambda over getBrandingField and branding.getThemeStyle(). The preview passes pageFields()::get and the computed style. Both paths then share the same TreeMap sorting and the same isNotBlank filter, so a preview and a later update produce maps of the same shape that can be compared entry by entry.

I considered letting previewTheme run the old code on the loaded Branding and "undo" afterwards. Restoring seven fields plus the style would be fragile, and it still exposes the shared instance between mutation and restore. Copying the Branding would need a copy method whose existence I would have to check first, and the file has no such call today. Maps of strings need nothing beyond what the file already has. They also make the merge easy to test without a Branding stub that records setter calls.

One limit has to be stated in the javadoc. acceptedChanges only checks page fields against BrandingPageStyleValidator and values of options ending in BackgroundImage. Other values, such as colors, are judged by the branding service during updateBrandingInformation. The tests expect updateTheme(COLORS, {primaryColor: "red"}, …) to throw IllegalArgumentException, and that refusal probably comes from the service. A preview never calls the service, so it shows "red" as given. The javadoc says that a value only the service refuses or rewrites still passes the preview.

Take an example, assuming the defaults declare primaryColor and secondaryColor for COLORS with values other than "#000000" and "#abcdef". The stored style is {primaryColor: "#000000", secondaryColor: "#abcdef"}, and the request is options {primaryColor: "#123456"} with no reset. Today the only route is updateTheme. It stores primaryColor "#123456" and returns {primaryColor: "#123456", secondaryColor: "#abcdef"}, plus any non-blank COLORS branding fields. With the new lines, previewTheme returns that same map and nothing is saved. updateTheme still returns it after saving.

A second example is options {pageWidth: ""}. acceptedChanges throws "value is not accepted for options: pageWidth" before the branding is read, in both updateTheme and previewTheme. For a non-administrator, both throw IllegalAccessException with ADMINISTRATORS_ONLY before anything else. The request {a: null} with no reset throws OPTIONS_NOT_ACCEPTED in both, because prepareTheme keeps the empty-request check.

The page-field map needs some care. I fill it from Stream.concat of PAGE_FIELDS and part.getBrandingFields(), so every field that the cleanup, a change or a reset can name has an entry, and describe in the preview finds the current value for untouched fields. Duplicate names only overwrite with the same value. getBrandingField is now called for the part's branding fields before the save rather than only in describe after it. A part with a branding field unknown to the switch already fails today, in setBrandingField on a change and in describe afterwards. That error just arrives earlier now, before anything is stored.

The comments have to follow. The header comment names prepareTheme, updateTheme and previewTheme and says that the branding is only written in updateTheme. The class javadoc mentions the preview. The comments around the loops now speak of the page-field map instead of Branding setters. The notes on getBrandingField and setBrandingField name their new callers: the cleanup read now happens in prepareTheme, and the null-clearing happens when updateTheme writes the computed fields back. The "Re-reads the saved branding" comment stays with updateTheme's return.

Existing callers are unaffected. BrandingMcpTool and its test call updateTheme with the same arguments and still get a Map<String, String>. The service tests call updateTheme and acceptedOptions, and none of them change. The messages and constants are untouched, and saveBranding is unchanged. The record is private, and it is nested and therefore static. Records and switch expressions both need a recent Java level, and the file already relies on the latter. The only new import is java.util.function.Function.

Tests should pin several things. previewTheme returns the same map that a following updateTheme returns for the same request. It never calls updateBrandingInformation. It leaves the mocked Branding's page-field setters and setThemeStyle uncalled. It rejects non-administrators and bad options with the same messages. For updateTheme, they should check that resets still null a page field on the saved branding, that stored page fields equal to their defaults are still cleared unless changed, and that a reset of secondaryColor still removes the key from the saved style.

@@ -1,11 +1,12 @@
 /*
- * Applies an administrator's theme change for one part and returns the values that result.
- * updateTheme checks the user, then builds and validates the accepted options, changes and resets
- * before it loads the stored branding. It writes page options into the branding fields and the
- * other options into the themeStyle map, then saves once through saveBranding. saveBranding turns
- * service refusals into IllegalArgumentException or IllegalStateException. describe reads the
- * branding again after the save, and the two field helpers map seven page field names to Branding
- * accessors.
+ * Applies or previews an administrator's theme change for one part and returns the values that
+ * result. prepareTheme checks the user, then builds and validates the accepted options, changes and
+ * resets before it loads the stored branding. It computes the resulting page fields and themeStyle
+ * map without touching the loaded branding. updateTheme writes the page fields into the branding
+ * fields and the themeStyle map into the branding, then saves once through saveBranding, while
+ * previewTheme only describes the computed values. saveBranding turns service refusals into
+ * IllegalArgumentException or IllegalStateException. describe reads the branding again after the
+ * save, and the two field helpers map seven page field names to Branding accessors.
  */
 package io.melbetro.layout.service;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,7 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * One update flow for every part of the theme: page options live in the
+ * One update flow for every part of the theme, which can also be previewed
+ * without saving: page options live in the
  * branding fields, the other options live in the branding {@code themeStyle}.
  * Administrator-only and strict: unknown options, refused values and values
  * that cannot be saved are rejected.
@@ -80,6 +83,42 @@
                                          Map<String, String> options,
                                          List<String> reset,
                                          String username) throws IllegalAccessException {
+    ThemeChange change = prepareTheme(part, options, reset, username);
+    // The loaded branding is only modified here: page fields that the change leaves as they are
+    // stored are not written again.
+    Branding branding = change.branding();
+    change.pageFields().forEach((field, value) -> {
+      if (!Objects.equals(value, getBrandingField(branding, field))) {
+        setBrandingField(branding, field, value);
+      }
+    });
+    branding.setThemeStyle(change.themeStyle());
+    saveBranding(branding, username);
+    // Re-reads the saved branding, so the returned map reflects what the service stored.
+    return describe(part, change.accepted());
+  }
+
+  /**
+   * Runs the same checks as {@link #updateTheme} and returns the values that it would give, in the
+   * same form, without saving anything or modifying the loaded branding. The branding service is
+   * not asked, so a value that only the service refuses or rewrites still shows here as given.
+   */
+  public Map<String, String> previewTheme(ThemePart part,
+                                          Map<String, String> options,
+                                          List<String> reset,
+                                          String username) throws IllegalAccessException {
+    ThemeChange change = prepareTheme(part, options, reset, username);
+    return describe(part, change.accepted(), change.pageFields()::get, change.themeStyle());
+  }
+
+  /**
+   * Checks the user and the request, then computes the page fields and the theme style that the
+   * change results in, leaving the loaded branding untouched.
+   */
+  private ThemeChange prepareTheme(ThemePart part,
+                                   Map<String, String> options,
+                                   List<String> reset,
+                                   String username) throws IllegalAccessException {
     if (!aclService.isAdministrator(username)) {
       throw new IllegalAccessException(ADMINISTRATORS_ONLY);
     }
@@ -102,41 +141,42 @@
     // Stored values equal to the defaults are dropped unless they are being
     // changed, so that they keep following the defaults.
     Branding branding = brandingService.getBrandingInformation(false);
-    // This works on a copy, and the branding only gets the result through setThemeStyle at the
-    // end.
+    // This works on a copy: updateTheme hands the result to the branding through setThemeStyle,
+    // and previewTheme only reads it.
     Map<String, String> themeStyle = new HashMap<>(branding.getThemeStyle());
     // Example: with defaults {a: x}, stored {a: x, b: y} and no change to a, the copy becomes {b:
     // y}, assuming b's default differs from y.
     themeStyle.entrySet()
               .removeIf(entry -> !changes.containsKey(entry.getKey())
                   && Objects.equals(entry.getValue(), defaults.get(entry.getKey())));
-    // Same for the page fields holding a default value.
+    // Same for the page fields holding a default value. They are cleared in a map read from the
+    // branding, so that a preview has nothing to undo.
+    Map<String, String> pageFields = new LinkedHashMap<>();
+    Stream.concat(ThemeOptions.PAGE_FIELDS.stream(), part.getBrandingFields().stream())
+          .forEach(field -> pageFields.put(field, getBrandingField(branding, field)));
     ThemeOptions.PAGE_FIELDS.stream()
                             .filter(field -> !changes.containsKey(field)
-                                && Objects.equals(getBrandingField(branding, field), defaults.get(field)))
-                            .forEach(field -> setBrandingField(branding, field, null));
-    // Branding fields of the part go to Branding setters, and all other accepted options go into
-    // the style map.
+                                && Objects.equals(pageFields.get(field), defaults.get(field)))
+                            .forEach(field -> pageFields.put(field, null));
+    // Branding fields of the part go into the page field map, and all other accepted options go
+    // into the style map.
     changes.forEach((option, value) -> {
       if (part.isBrandingField(option)) {
-        setBrandingField(branding, option, value);
+        pageFields.put(option, value);
       } else {
         themeStyle.put(option, value);
       }
     });
     // Changes and resets never share an option, so the order of these two loops does not matter. A
-    // reset clears a branding field to null or removes a style key.
+    // reset clears a page field to null or removes a style key.
     resets.forEach(option -> {
       if (part.isBrandingField(option)) {
-        setBrandingField(branding, option, null);
+        pageFields.put(option, null);
       } else {
         themeStyle.remove(option);
       }
     });
-    branding.setThemeStyle(themeStyle);
-    saveBranding(branding, username);
-    // Re-reads the saved branding, so the returned map reflects what the service stored.
-    return describe(part, accepted);
+    return new ThemeChange(accepted, branding, pageFields, themeStyle);
   }
 
   private void saveBranding(Branding branding, String username) {
@@ -171,12 +211,22 @@
    * @return the set values of the accepted options, for display
    */
   public Map<String, String> describe(ThemePart part, Set<String> accepted) {
+    Branding branding = brandingService.getBrandingInformation(false);
+    return describe(part, accepted, field -> getBrandingField(branding, field), branding.getThemeStyle());
+  }
+
+  /**
+   * Describes values from any source: the stored branding, or the computed page fields and theme
+   * style of a preview.
+   */
+  private Map<String, String> describe(ThemePart part,
+                                       Set<String> accepted,
+                                       Function<String, String> pageFields,
+                                       Map<String, String> themeStyle) {
     // TreeMap sorts the options by name, and null or blank values are left out.
-    Branding branding = brandingService.getBrandingInformation(false);
     Map<String, String> values = new TreeMap<>();
     accepted.forEach(option -> {
-      String value = part.isBrandingField(option) ? getBrandingField(branding, option)
-                                                  : branding.getThemeStyle().get(option);
+      String value = part.isBrandingField(option) ? pageFields.apply(option) : themeStyle.get(option);
       if (StringUtils.isNotBlank(value)) {
         values.put(option, value);
       }
@@ -237,8 +287,9 @@
    * Reads a page field of the branding; unknown fields are refused.
    */
   private String getBrandingField(Branding branding, String field) {
-    // Used for every PAGE_FIELDS entry in updateTheme's cleanup and for branding fields in
-    // describe, so those names must all appear among these cases.
+    // Used for every PAGE_FIELDS entry and branding field in prepareTheme, for the write-back in
+    // updateTheme and for branding fields in describe, so those names must all appear among these
+    // cases.
     return switch (field) {
     case "pageWidth" -> branding.getPageWidth();
     case "pageBackgroundColor" -> branding.getPageBackgroundColor();
@@ -252,7 +303,8 @@
   }
 
   private void setBrandingField(Branding branding, String field, String value) {
-    // A null value clears the field, which is how resets and the default cleanup use it.
+    // A null value clears the field, which is how updateTheme writes back the page fields that
+    // resets and the default cleanup cleared.
     switch (field) {
     case "pageWidth" -> branding.setPageWidth(value);
     case "pageBackgroundColor" -> branding.setPageBackgroundColor(value);
@@ -264,4 +316,14 @@
     default -> throw new IllegalArgumentException(OPTIONS_NOT_ACCEPTED + ": " + field);
     }
   }
+
+  /**
+   * What a request results in: the accepted options, the loaded branding, the page fields and the
+   * theme style to store. The branding is left as loaded until updateTheme writes into it.
+   */
+  private record ThemeChange(Set<String> accepted,
+                             Branding branding,
+                             Map<String, String> pageFields,
+                             Map<String, String> themeStyle) {
+  }
 }
